The general notice test and the contact friend add test each carry their own copy of the code that looks up the notification service, waits for a notification and reads it back. The copies differ only in the notification id, so any change to how posted notifications are awaited has to be made twice. Keep that knowledge in one place, with both tests checking exactly what they check today.

Both tests that care about a posted notification start the same way. They fetch the NotificationManager from s.app with a cast, then wait until shadowOf(nm).getNotification(id) is no longer null. generalPushShowsTheNoticeAsANotification does this for id 555, and the friend test does it for id 0. The friend test then asks the shadow for notification 0 a second time, nested inside another shadowOf call, to reach its contentIntent. That line has to be read from the inside out, and the service lookup distracts from what each test is about.

I want one private method that takes the id, waits until that notification is posted and returns it. Returning the Notification matters: a method that only waits would serve the general test, but the friend test would still need the manager and its own second lookup. Sharing just the manager, as a field or a small getter, would remove the cast but leave the wait repeated. The general test has no use for the returned value and can simply call the method, because the wait itself is its check that the notice was shown.

With id 555, the present lines poll until getNotification(555) is non-null and then move on to the stored URL and version 3. The new call polls on the same condition with the same waitFor, so a notice that never appears still stops the test at that point, before those two asserts. With id 0, the present lines wait, read notification 0 again and unwrap its pending intent. The new lines wait, read it again inside the shared method and hand it back, and the test unwraps contentIntent from a local variable. The Intent passed to NotificationBroadcast comes from the same lookup as before, and the assert on MessageActivity stays as it is.

The details to watch are small. The id is a parameter used inside a lambda, so it must never be reassigned, and the same goes for the local manager. The shared method declares throws Exception like the tests around it, since waitFor probably declares a checked exception. The return type needs an import of android.app.Notification, while NotificationManager and Context remain in use inside the method. Looking the manager up on each call is what the tests already do, after their pushes, so the order of events is unchanged.

I place the method directly above the general test, next to its first use. No new test case is needed, because the two existing tests exercise both ways of using it: once for the wait alone and once for the returned notification. What they have to keep pinning down is that ids 555 and 0 are awaited separately, and that the friend notice still opens the chat screen through its own pending intent.

@@ -9,6 +9,7 @@
  */
 package com.miradex.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -115,14 +116,21 @@
         assertEquals(url, prefs.getBlockUrl());
     }
 
+    private Notification awaitNotification(int id) throws Exception {
+        // Waits until the app has posted a notification with this id, then returns it. If none is
+        // posted, the test fails in the wait.
+        NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
+    }
+
     @Test
     public void generalPushShowsTheNoticeAsANotification() throws Exception {
         notice("general", new JSONObject().put("message", "Hello everyone").put("web_link", "http://127.0.0.1/news")
                 .put("general_version", 3).put("condition", 1));
-        NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The general notice is shown as notification 555. Its web link and version 3 are also
         // stored.
-        waitFor(() -> shadowOf(nm).getNotification(555) != null);
+        awaitNotification(555);
         assertEquals("http://127.0.0.1/news", prefs.gettGeneralUrl());
         assertEquals(3, prefs.getGeneralPushVersion());
     }
@@ -171,11 +179,10 @@
         waitFor(() -> CommonObjectClasss.getDatabase(s.app).getFriendsStatus("friend_queue") == 4);
 
         // The "Say YO to Friend!" notice opens the chat with the friend.
-        NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getNotification(0) != null);
+        Notification sayYo = awaitNotification(0);
         // The notification's pending intent is unwrapped to its saved intent and given straight to
         // the broadcast receiver, which must start the chat screen.
-        Intent open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(sayYo.contentIntent).getSavedIntent();
         new NotificationBroadcast().onReceive(s.app, open);
         assertEquals(MessageActivity.class.getName(), shadowOf(s.app).getNextStartedActivity().getComponent().getClassName());
     }
